Lifecycle notifications can skip a registered observer, or crash, when the observer list changes while a resume or pause is being delivered. Each transition should call exactly the observers registered when its delivery begins, once each, so nobody misses a foreground or background change.

All four delivery loops, for activity resume and pause and for process ON_START and ON_STOP, walk gameActivityLifecycleCallbackList by index. Each step asks the list for size() and then separately for get(i), so a single delivery reads the live list many times. Each call is safe alone, but nothing ties one to the next, and the position i stops meaning the same observer once the list shifts.

Take a list holding A and B, where A removes itself inside onResume. A is called at index 0, the list shrinks to B alone, i becomes 1, size() is 1 and the loop ends: B never hears about the resume. Across threads it is worse. With i at 1 and size() still 2, a removal elsewhere before get(1) leaves one element, and get(1) throws an index exception out of the lifecycle callback. This matters in practice because NXPWebSocketManager both removes and adds its observer through this class; whether it ever does so during a callback still has to be checked.

The list is a CopyOnWriteArrayList, whose iterator works on the array as it stood when the iterator was created. An enhanced for loop therefore fixes both cases: in the first example A and B each get onResume once, and in the second the concurrent removal has no effect on the running pass. Locking around delivery and list changes would cover removals from other threads but not self-removal, and it would hold a lock while running observer code, which invites deadlocks. Looping backwards would cover self-removal but still leave the gap between size() and get(i).

The snapshot has two visible consequences. An observer added during a delivery is no longer picked up in that same pass and first hears the next transition, and one removed midway may still receive that one last call. I accept both, since they make delivery predictable. The order of calls stays list order, and the conditions deciding when to notify stay as they are. A test should register two observers, let the first remove itself in onResume, and check that the second is still called once; the same should hold for onPause, and an observer added mid-delivery should wait for the next event.

@@ -101,8 +101,10 @@
                     // Only activities recognised as Unity or Unreal fire the observers; resume of
                     // any other activity class is ignored.
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
+                        // The iterator walks a snapshot of the list, so observers added or removed
+                        // during the pass neither shift the others nor break the loop.
+                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+                            observer.onResume();
                         }
                     }
 
@@ -112,8 +114,8 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     if (isUnityActivity(activity) || isUnrealActivity(activity)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
+                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+                            observer.onPause();
                         }
                     }
 
@@ -129,12 +131,14 @@
                     // ON_START maps to onResume and ON_STOP to onPause; every other process event
                     // is ignored.
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onResume();
+                        // Snapshot iteration here as well: list changes made during the pass apply
+                        // from the next event on.
+                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+                            observer.onResume();
                         }
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (int i = 0; i < gameActivityLifecycleCallbackList.size(); i++) {
-                            gameActivityLifecycleCallbackList.get(i).onPause();
+                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+                            observer.onPause();
                         }
                     }
                 }
